The modifier mask can be turned into keyword text, but there is no way back: code that has modifier keywords as text, such as a filter typed by a user or text produced by modifierFor itself, cannot get the matching bits for hasAllModifiers or hasAnyModifiers. Add a way to get a mask from a string of modifier keywords that round-trips with modifierFor's output.

Today modifierFor walks nine fixed if-blocks, one per keyword, and appends "public ", "private ", "static " and so on in a fixed order. Apart from loadProperty, which reads back a stored int, the only other source of a mask is readModifiersFrom, which needs parser token codes from an InputObject. So anything holding plain keyword text has no way to build a mask, and has to hard-code numbers such as the 257 passed to hasAnyModifiers elsewhere in the program, which is really PUBLIC|PROTECTED.

The obvious fix is a second method with its own chain of nine string comparisons. That would spell the keyword-to-bit pairing out twice, and the two chains could drift apart. Instead I keep one pair of parallel static arrays, MODIFIER_KEYWORDS and MODIFIER_BITS, listing the keywords in exactly the order modifierFor emits them: public, private, static, final, native, abstract, synchronized, transient, protected. modifierFor then loops over the table, and the new parser loops over the same table. Because the table order matches the old if-chain, modifierFor gives identical text for every mask. PUBLIC|STATIC (0x81) still gives "public static ", zero still gives "", and the INSTANCE, METHOD and FIELD bits still add nothing because they are not in the table. Its comment therefore stays true. The arrays are static, so the serialized form of Declaration and the storeProperty and loadProperty layout are untouched.

The parser trims the input, splits it at runs of whitespace, and ORs in the bit of every word that matches a keyword exactly. Unknown words add nothing, which mirrors readModifiersFrom ignoring token codes outside its cases. For "public static " the words are "public" and "static", giving 0x81, so modifierFor's output parses back to the mask it came from. For "" the trim and split give a single empty word that matches nothing, so the result is 0. "final  native" with two spaces gives FINAL|NATIVE, 0x0C. Matching is case-sensitive, because Java keywords are. Unlike readModifiersFrom, the parser does not add PRIVATE when neither public nor protected appears. It returns exactly the bits named, which is what a caller building a test mask for hasAnyModifiers needs. A null argument is not a keyword string, and I leave it to fail as it would today in modifierFor's callers.

No caller has to change. modifierFor keeps its name, signature and output, and the new method only adds a capability. Both stay package-level static, like modifierFor, so subclasses such as ClassDescription and FieldDescription can use them.

A test should pin the round trip: for every combination of the nine table bits, parsing modifierFor(m) gives m back. It should also check that "" gives 0, that unknown words and extra spaces are ignored, and that modifierFor's text is byte-for-byte what the old if-chain produced, including the trailing space and protected coming last.

@@ -32,6 +32,11 @@
 	static final int INSTANCE = 0x00000200;
 	static final int METHOD = 0x00000400;
 	static final int FIELD = 0x00000800;
+	/**
+	 * Keyword and bit of each modifier, in the order modifierFor writes them.
+	 */
+	static final String[] MODIFIER_KEYWORDS = { "public", "private", "static", "final", "native", "abstract", "synchronized", "transient", "protected" };
+	static final int[] MODIFIER_BITS = { PUBLIC, PRIVATE, STATIC, FINAL, NATIVE, ABSTRACT, SYNCHRONIZED, TRANSIENT, PROTECTED };
 	transient String displayString;
 	DocumentPosition dp;
 	int modifier;
@@ -49,34 +54,32 @@
 		// gives "public static ", and zero gives "". The INSTANCE, METHOD and FIELD bits add
 		// nothing.
 		StringBuffer sb = new StringBuffer(8);
-		if ((newModifiers & PUBLIC) != 0) {
-			sb.append("public ");
-		}
-		if ((newModifiers & PRIVATE) != 0) {
-			sb.append("private ");
-		}
-		if ((newModifiers & STATIC) != 0) {
-			sb.append("static ");
-		}
-		if ((newModifiers & FINAL) != 0) {
-			sb.append("final ");
-		}
-		if ((newModifiers & NATIVE) != 0) {
-			sb.append("native ");
-		}
-		if ((newModifiers & ABSTRACT) != 0) {
-			sb.append("abstract ");
-		}
-		if ((newModifiers & SYNCHRONIZED) != 0) {
-			sb.append("synchronized ");
-		}
-		if ((newModifiers & TRANSIENT) != 0) {
-			sb.append("transient ");
-		}
-		if ((newModifiers & PROTECTED) != 0) {
-			sb.append("protected ");
+		for (int i = 0; i < MODIFIER_BITS.length; i++) {
+			if ((newModifiers & MODIFIER_BITS[i]) != 0) {
+				sb.append(MODIFIER_KEYWORDS[i]).append(' ');
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	* Builds the modifier bits for the given Java modifier keywords.
+	* @return int
+	* @param keywords java.lang.String
+	*/
+	static int modifiersFromKeywords(String keywords) {
+		// Inverse of modifierFor: "public static " gives PUBLIC|STATIC (0x81). Words are split at
+		// whitespace and matched exactly; unknown words add nothing, and "" gives 0.
+		int result = 0;
+		String[] words = keywords.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			for (int j = 0; j < MODIFIER_KEYWORDS.length; j++) {
+				if (MODIFIER_KEYWORDS[j].equals(words[i])) {
+					result |= MODIFIER_BITS[j];
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean hasAllModifiers(int m) {
